The about-and-settings screen lets the user pick one of three weather icon sets, but when the screen opens it does not show which set is currently chosen. Every switch on the same screen starts from its stored preference. The three icon buttons, however, only write a choice and never read it back, so they show whatever the layout declares. Users have no way to tell which icon set is active without leaving the screen. The buttons should open with the saved choice marked, and exactly one should stay marked after each tap.

The fragment builds everything in onCreateView. For each of the seven switches it reads a boolean from MainActivity.mprefs, calls setChecked with that value, and only then attaches an OnCheckedChangeListener that writes changes back under the same key. The icon row works differently. The three views found by R.id.radio_icon0, radio_icon1 and radio_icon2 are held as plain View references in rbtn. Each gets an OnClickListener that stores 0, 1 or 2 under weather_icon_set_id with putInt and apply. No code ever reads weather_icon_set_id here, so the checked state of these buttons comes only from the inflated layout.

That leaves a visible gap. Suppose the user picks the third set, so weather_icon_set_id holds 2, then leaves and comes back. The new fragment inflates fragment_about again, and the icon row shows whatever checked state the XML declares, perhaps the first button or none at all. The stored value is 2 and the app probably draws the third set, but the screen says something else. The switches never have this problem because they are set from their keys first.

I want the icon row to follow the same rule as the switches. It should read the stored index when the view is built, mark the matching button and clear the others. I also want it to keep that state right after a click. The ids suggest radio buttons, and they are probably grouped in the layout so that the group keeps only one checked. I have not checked the layout, though, and the click handlers today do not rely on any grouping. If the buttons are not in a group, tapping one would check it without clearing the one checked before. So the sync after a click should not depend on the layout either.

The cleanest way is one private static helper that takes the root view and a selected index. It walks the three ids in order and calls setChecked(i == selected) on each button. The file calls setChecked on CompoundButton subclasses already, and CompoundButton is already imported. I keep the views typed as View where they are found. The helper casts only after an instanceof CompoundButton check. If one of the ids ever points at something else, that button is skipped instead of throwing a ClassCastException while the screen is being built. The file's header says nothing is kept in fields, so I build the id array inside the helper instead of as a static field.

onCreateView calls the helper once with MainActivity.mprefs.getInt("weather_icon_set_id", 0), before the three click listeners are attached. Each listener calls it again right after its putInt, passing its own index. The listeners need the root view. The local named view is assigned once, but I copy it into a final local called root. That matches the anonymous-class style of the rest of the method and avoids any doubt about capture rules. It also keeps the listeners clear of the click handler's own parameter, v. The existing remark that rbtn is reused because no listener needs a reference to its own button stays true, because the listeners use root and not their own button.

I also considered a different approach. Each listener could check its own button and clear the other two by direct reference. That would mean keeping three separately typed references and repeating the clearing logic three times. One index-driven helper keeps the same behaviour in one place, and the same call works both when the screen opens and after a click. I also considered using a RadioGroup listener in place of the three click handlers. That would depend on a group id that the code never references, and it would change how the key gets written. I leave the writing exactly as it is and only add the reading and syncing.

There is also a question of ordering and unwanted writes. setChecked on a CompoundButton fires OnCheckedChange listeners but not click listeners. So even if the initial sync ran after the click handlers were attached, opening the screen would not write weather_icon_set_id. I still make the initial call before attaching them, to mirror the switches and keep the order obvious. The stored value is never written by the sync itself. It is written only by a real tap, as today.

Choosing the default is the one decision that touches behaviour elsewhere. With no stored value I read 0, so a fresh install shows the first icon set as checked. Other readers of weather_icon_set_id probably default to 0 as well, but that still has to be checked. If some reader uses a different default, the screen and the drawn icons would disagree until the first tap. That is the same situation the existing comment on saved_wind_kmh describes for booleans. Reading with a default does not store anything, so no saved data changes.

Out-of-range values need a defined result. If weather_icon_set_id somehow holds 3 or -1, no index in the loop equals it, and all three buttons end up unchecked. I think that is the honest result, since none of the three sets is the stored one. I prefer it to quietly checking the first button and implying a choice the preferences do not contain. A tap on any button then stores a valid index and marks just that button.

Here are two examples. With weather_icon_set_id stored as 2, the current code opens the screen with the layout's default checked state and leaves it there. The new code calls the helper with 2, so radio_icon2 is checked and radio_icon0 and radio_icon1 are cleared. With nothing stored, the current code again shows the layout default. The new code reads 0 and checks only radio_icon0. If the user then taps radio_icon1, both versions store 1. The new code also runs the helper with 1, so radio_icon0 is cleared even if the layout does not group the buttons.

Beyond the three listener blocks, the initial call with its root copy, and the new helper, only the comments need to change. The file header says the icon buttons store an index, and I extend it to say they also show the stored index as checked. The comment above the icon row gains a sentence saying the stored index is shown before any listener is attached. Nothing a caller uses changes. The activity still creates the fragment with its no-argument constructor, and the screen class the tests expect is the same.

A test should set weather_icon_set_id to 1, show the fragment, and assert that radio_icon1 is checked and the other two are not. It should also assert that the stored value is still 1, so opening the screen wrote nothing. A second case should start with no stored value and expect only radio_icon0 checked. A third should click radio_icon2 and expect the key to hold 2 with only that button checked. An out-of-range stored value such as 5 should leave all three unchecked.

@@ -3,8 +3,9 @@
  * shared preferences held in MainActivity.mprefs. It then installs listeners that write every
  * change back under the same key. The other rows start other apps through intents: a store page or
  * share sheet whose target depends on MainActivity.isPLAYSTORE, an e-mail composer, and two web
- * pages. Three icon buttons store an index under weather_icon_set_id. Nothing is kept in fields,
- * so the preferences are the only shared state, and mprefs must already be set before this view is
+ * pages. Three icon buttons store an index under weather_icon_set_id and show the stored index as
+ * checked. Nothing is kept in fields, so the preferences are the only shared state, and mprefs
+ * must already be set before this view is
  * created.
  */
 package zenronor.tools.weather_nara;
@@ -307,12 +308,18 @@
 
         // The three icon buttons store their index, 0, 1 or 2, under weather_icon_set_id. rbtn is
         // reused because no listener needs a reference to its own button.
+        // As with the switches, the stored index is shown before any listener is attached. With
+        // no stored value the first set is marked.
+        final View root = view;
+        checkIconButton(root, MainActivity.mprefs.getInt("weather_icon_set_id", 0));
+
         View rbtn = view.findViewById(R.id.radio_icon0);
         rbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stored as an int, so the key holds the chosen set's index rather than a flag.
                 MainActivity.mprefs.edit().putInt("weather_icon_set_id", 0).apply();
+                checkIconButton(root, 0);
             }
         });
 
@@ -321,6 +328,7 @@
             @Override
             public void onClick(View v) {
                 MainActivity.mprefs.edit().putInt("weather_icon_set_id", 1).apply();
+                checkIconButton(root, 1);
             }
         });
 
@@ -329,6 +337,7 @@
             @Override
             public void onClick(View v) {
                 MainActivity.mprefs.edit().putInt("weather_icon_set_id", 2).apply();
+                checkIconButton(root, 2);
             }
         });
 
@@ -336,4 +345,20 @@
         // returns.
         return view;
     }
+
+    /**
+     * Marks the icon button whose index equals selected as checked and clears the other two, so
+     * the row matches weather_icon_set_id whether or not the layout groups the buttons. setChecked
+     * does not fire click listeners, so this never writes the preference. A view that is not a
+     * CompoundButton is left alone, and an index outside 0 to 2 leaves all three unchecked.
+     */
+    private static void checkIconButton(View root, int selected) {
+        int[] ids = { R.id.radio_icon0, R.id.radio_icon1, R.id.radio_icon2 };
+        for (int i = 0; i < ids.length; i++) {
+            View button = root.findViewById(ids[i]);
+            if (button instanceof CompoundButton) {
+                ((CompoundButton) button).setChecked(i == selected);
+            }
+        }
+    }
 }
